The typing indicator holder sets the content description and shows or hides the indicator, but a screen reader user gets no cue when the indicator appears. The description is only read if focus happens to land on the view, so someone using TalkBack can miss that the other side has started typing. Add an opt-in setting, `announceWhenShown`, off by default, that makes the holder announce the content description once each time the indicator goes from hidden to visible. Rebinding the same visible state must not repeat the announcement. Current behaviour stays unchanged unless a caller turns the setting on.

Today `bind` does three things with the `IndicatorViewData`. It copies `contentDescription` onto `accessibleView`. It sets the `composeView` visibility to 0 or 8 depending on `visible`. It adjusts the start margin of `marginTarget`. For sighted users the change in visibility is the whole signal. For accessibility services, changing the content description on a view that is not focused produces nothing spoken. The indicator can therefore appear and disappear without a screen reader user ever hearing about it. This holder is the only place that knows when the indicator flips, so the announcement belongs here.

The natural tool is `View.announceForAccessibility`, which already exists on the `View` this class holds. Another option would be an accessibility live region on `accessibleView`. A live region reacts to every content change, though, and it would alter behaviour for every caller at once. I want something narrower: speak only on the hidden-to-visible transition, and only when a caller asks for it. A public boolean `announceWhenShown` fits the class's existing style of public fields that `ChatFragment` and the test set directly after construction. Because it defaults to false, the existing test and fragment code behave exactly as today.

To detect the transition, the holder has to remember what it showed last time. A private `shownOnLastBind`, initially false, does that. In `bind` I compute `becameVisible = visible && !shownOnLastBind` and then store `visible`. I update this state whether or not announcements are enabled. That way, turning the option on while the indicator is already visible does not trigger a stale announcement on the next identical bind. The initial false means the very first visible bind counts as a transition, which is right: that is when the indicator appears.

The announcement goes through `accessibleView`. It is the view that carries the content description and the one returned by `getView`. If it is null, the step is skipped, matching the header comment's rule that a missing view skips its step. I also skip empty or null descriptions with `TextUtils.isEmpty`, since announcing nothing is useless. That needs an import of `android.text.TextUtils`. I read the description into a `CharSequence` local. `setContentDescription` already accepts it, so the field is compatible with that type whether it is declared as a `String` or a `CharSequence`.

Placement inside `bind` matters a little. I put the check right after the `composeView` visibility is set and before the margin work. The content description is then already on the view and the indicator is already visible when the announcement fires. The margin logic is left as it is, including its early-skip when the margin does not change.

Here is an example with the option off, the default. Binding ("Agent is typing", true) sets the description, makes the compose view VISIBLE and sets the margin to `dpToPx(8)`, exactly as now, with nothing spoken. With the option on, the same first bind also announces "Agent is typing". A second bind with the same visible data announces nothing, because `shownOnLastBind` is already true. Binding ("Agent is typing", false) hides the view and resets the state silently. A following visible bind announces again.

One edge case is a holder reused for a different conversation while the indicator is visible. That reuse would not announce, since from this holder's point of view nothing was hidden in between. That seems acceptable: the recycling code would normally bind a hidden state first. The header comment needs a sentence about the new behaviour so it still describes everything `bind` does.

A test should pin down a few cases. With `announceWhenShown` left false, the existing assertions still hold. With it true, only the transitions announce. An empty description never announces. A null `accessibleView` with the option on does not throw. Checking the spoken events probably needs an accessibility event capture, for example a delegate on `accessibleView` that records `sendAccessibilityEvent` calls. The exact harness still has to be checked against the test setup.

@@ -1,13 +1,16 @@
 /*
  * Chat element of view type 2 that binds an IndicatorViewData to up to three views. The content
  * description goes to accessibleView, the visible flag shows or hides composeView, and
- * marginTarget gets an 8 dp start margin while visible and none while hidden. Any of the views may
- * be null, and its step is then skipped.
+ * marginTarget gets an 8 dp start margin while visible and none while hidden. When
+ * announceWhenShown is set, accessibleView also announces the content description each time the
+ * indicator goes from hidden to visible; rebinding an already visible indicator stays silent. Any
+ * of the views may be null, and its step is then skipped.
  */
 package app.chat.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,14 @@
     public ComposeView composeView;
 
     public View marginTarget;
+
+    // Opt-in: when true, accessibleView announces the content description to accessibility
+    // services whenever the indicator turns visible after having been hidden. Off by default so
+    // existing callers keep their current behaviour.
+    public boolean announceWhenShown;
+
+    // Visibility applied by the previous bind, used to detect the hidden-to-visible transition.
+    private boolean shownOnLastBind;
 
     @Override
     public void bind(Object data) {
@@ -36,6 +47,14 @@
         View composeView = this.composeView;
         if (composeView != null) {
             composeView.setVisibility(visible ? 0 : 8);
+        }
+        // The state is tracked even while announcements are off, so enabling them later does not
+        // announce an indicator that was already showing.
+        boolean becameVisible = visible && !this.shownOnLastBind;
+        this.shownOnLastBind = visible;
+        CharSequence description = indicatorData.contentDescription;
+        if (this.announceWhenShown && becameVisible && view != null && !TextUtils.isEmpty(description)) {
+            view.announceForAccessibility(description);
         }
         View marginTarget = this.marginTarget;
         ViewGroup.LayoutParams layoutParams = marginTarget != null ? marginTarget.getLayoutParams() : null;
